When the account screen fetches the details for its header and the fetch fails, the failure is only logged. The screen cannot tell a header that is still loading from one that will never fill, so it can neither show progress nor offer another try. It should be able to learn whether the details are on the way, current, left over from an earlier load, or missing, and to ask for another try without repeated taps starting several fetches. When loads overlap, an older answer must no longer overwrite newer details. Logging and existing fields stay as they are.

The weak spot is loadAccountDetails. It subscribes to userRepository.fetchAccountDetails(), fills title and subtitle on success, and on failure does exactly one thing: AppLogger.logError(error). Its own comment says that a failed fetch is only logged and leaves both fields as they were. That is a sensible thing to do with the fields, but it means the screen never hears about the outcome.

Take a first visit where the fetch fails. Before the call, title holds no text and subtitle has no value. After the failure both are the same, and nothing observable has changed. That is also exactly what the screen sees one moment after calling loadAccountDetails on a healthy connection. Waiting and failed look identical, so any spinner or retry button would be guesswork.

An empty header is not a reliable sign either. When both firstName and lastName are null, listOfNotNull gives an empty list and subtitle becomes an empty string after a perfectly good load. The screen therefore can't infer the state from the fields, and the view model has to say it outright.

I want one observable value for this, next to title and subtitle, and I want it to be a live data like most of its neighbours. Two booleans, one for loading and one for failed, would allow combinations that mean nothing and would reach observers one after the other. A single enum, DetailsState, avoids both. It needs five values, because whether older details are on show matters: a first load deserves a placeholder, while a refresh over existing details deserves something quieter, and the same split holds for failures. So I have LOADING and REFRESHING, FAILED and OUTDATED, and LOADED.

A single-shot event for the error would also fit the style of this class, which already uses SingleLiveEvent for its requests. I decide against it because a failure here is a lasting condition and not a moment. A screen that is recreated after the failure should still find out that the header is missing, and a value that stays in a MutableLiveData gives it that, while an event that has already been consumed does not.

Overlapping loads are the harder part. Nothing in loadAccountDetails stops a second call while the first is running, and each call adds its own subscription. Today whichever answer arrives last wins the header, even if it belongs to the older call. With a state on top, the same race would also let a late failure of the first load declare a header failed that the second has already filled. So the state can't simply be written from inside each callback.

Disposing of the earlier subscription when a new load starts is the obvious cure, but it throws away something useful. If the first load is about to succeed and the second then fails, the user today at least gets the first answer. Cancelling would leave an empty header where there is now a filled one. Cancelling an RxJava source in flight can also send its late error to the global handler instead of our error callback. I would rather let every load finish.

Instead I number the loads. lastStartedLoad, lastAnsweredLoad and lastShownLoad all begin at 0, each call takes the next number, and the state follows from comparing the three. An answer fills the header only when its number is at least lastShownLoad, so an older one may fill an empty header but never replaces newer details. Equality is allowed on purpose: should the source ever emit twice for one call, the second value is still applied, as it is now.

One example with two overlapping loads shows the difference. Load 1 would return the email "id-old", load 2 the email "id-new", and load 2 answers first. Under the present lines title becomes "id-new" and then falls back to "id-old". Under the new ones load 2 sets lastShownLoad to 2 and the state to LOADED; when load 1 arrives, 1 is below 2, the fields are left alone, lastAnsweredLoad stays at 2, and the state is still LOADED.

The other example is the plain failure and the retry. The first call gives LOADING, where today nothing is signalled. When it fails, lastAnsweredLoad is 1, lastShownLoad is 0, and the state is FAILED. A retry starts load 2 and the state returns to LOADING. If that one brings firstName "First" and a null lastName, subtitle is "First", as it would be today, and the state is LOADED. If a third load then fails, the header keeps "First" and the state reads OUTDATED.

For the retry I add retryAccountDetails and do not tell the screen to call loadAccountDetails directly. loadAccountDetails keeps its present contract and fetches on every call, which existing callers may count on. The retry acts only when the current state allows it, and starting a load moves the state to LOADING or REFRESHING straight away. A second tap therefore finds nothing to retry. Keeping that answer as canRetry on the enum also lets a button's visibility and the guard rest on the same fact.

Two assumptions need a look. Setting the state at the start of the call means loadAccountDetails has to run on the main thread, whereas so far only its callbacks were tied to it by observeOn. The screen most likely calls it from there already, but that should be checked. And fetchAccountDetails is probably a single-answer source; one that completed with neither a value nor an error would leave the state at LOADING.

For existing callers, little moves. The constructor keeps its two parameters, so the factory that builds ItemViewModel with the repository and the config helper goes on compiling, and the profile binding still finds loadImage and the same view model type. The text put into title and subtitle is computed as before. The visible differences are the new state, the retry, and the dropped late answer. The state has no value until the first load, which its comment should say.

A test should use a repository whose answers it can release by hand and a main scheduler that runs at once. It should pin LOADING then LOADED on success, LOADING then FAILED on a first failure, and REFRESHING then OUTDATED when a later load fails with the old title still in place. It should release two loads in reverse order and expect the newer title, and let an older success arrive after a newer failure and expect its details with OUTDATED. Lastly, two retries in a row after a failure should cause one further fetch, and a retry after LOADED none.

@@ -1,7 +1,8 @@
 /*
  * Backs the implicit-SSO account screen. loadAccountItems turns the configured account actions
  * into rows and drops those whose action type has no AccountActionRedirectType. loadAccountDetails
- * fills the header from the repository's account details on the main thread. A selected row
+ * fills the header from the repository's account details on the main thread, and detailsState tells
+ * the screen how that load stands, so that it can show progress or offer another try. A selected row
  * becomes one event on a SingleLiveEvent: either a link to open, or a request for the password,
  * parental-control or delete-account screen. ObservableText lets one field serve both data binding
  * and lifecycle-bound observation, and loadImage is the static helper that loads the logo into an
@@ -35,7 +36,8 @@
 /**
  * The implicit-SSO account screen: the account's id and name at the top, then a row for each
  * account action that the configuration's implicit-SSO options list. Choosing a row asks the screen
- * for the page or dialog it leads to.
+ * for the page or dialog it leads to. The screen can also follow how the loading of the id and name
+ * stands, and ask for another try when it failed.
  */
 class ItemViewModel(
     private val userRepository: UserRepository,
@@ -45,12 +47,21 @@
     /** The account's id; the screen shows it, and its binding hands it to the logo. */
     val title = ObservableText()
     val subtitle = MutableLiveData<String>()
+
+    /** How title and subtitle stand; it has no value until loadAccountDetails is first called. */
+    val detailsState = MutableLiveData<DetailsState>()
     val accountItems = MutableLiveData<List<ImplicitSsoAccountItem>>()
     val scrollRequest = SingleLiveEvent<Unit>()
     val webViewUrl = SingleLiveEvent<String>()
     val deleteAccountRequest = SingleLiveEvent<Boolean>()
     val parentalControlRequest = SingleLiveEvent<Boolean>()
     val changePasswordRequest = SingleLiveEvent<Boolean>()
+
+    // Loads of the account details are numbered from 1, and 0 stands for none yet. The numbers
+    // change on the main thread only.
+    private var lastStartedLoad = 0
+    private var lastAnsweredLoad = 0
+    private var lastShownLoad = 0
 
     /** An action whose type the app doesn't know is left out. */
     fun loadAccountItems() {
@@ -79,19 +90,39 @@
         return if (res != 0) context.getString(res) else name.orEmpty()
     }
 
+    /** Fetches the details anew on every call, also while an earlier load is still running. */
     fun loadAccountDetails() {
-        // The subscription is kept in disposables. A failed fetch is only logged and leaves title
-        // and subtitle as they were.
+        val load = ++lastStartedLoad
+        updateDetailsState()
+        // The subscription is kept in disposables. A failed fetch is logged and leaves title and
+        // subtitle as they were; the screen learns of it from detailsState.
         disposables.add(
             userRepository.fetchAccountDetails()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ details ->
-                    title.set(details.email)
-                    // Null name parts are dropped before joining. A lone first name shows with no
-                    // trailing space, and two missing parts give an empty subtitle.
-                    subtitle.value = listOfNotNull(details.firstName, details.lastName).joinToString(" ")
-                }, { error -> AppLogger.logError(error) })
+                    // Overlapping loads can answer out of order. An older answer may fill an empty
+                    // header, but it never replaces newer details.
+                    if (load >= lastShownLoad) {
+                        title.set(details.email)
+                        // Null name parts are dropped before joining. A lone first name shows with
+                        // no trailing space, and two missing parts give an empty subtitle.
+                        subtitle.value = listOfNotNull(details.firstName, details.lastName).joinToString(" ")
+                        lastShownLoad = load
+                    }
+                    onDetailsAnswered(load)
+                }, { error ->
+                    AppLogger.logError(error)
+                    onDetailsAnswered(load)
+                })
         )
+    }
+
+    /**
+     * Loads the details again after a failure. It does nothing while a load is running or when the
+     * details are current, so repeated taps start a single fetch.
+     */
+    fun retryAccountDetails() {
+        if (detailsState.value?.canRetry == true) loadAccountDetails()
     }
 
     fun onAccountItemSelected(item: AccountAction) {
@@ -101,6 +132,24 @@
             AccountActionRedirectType.CHANGE_PASSWORD -> changePasswordRequest.value = true
             AccountActionRedirectType.PARENTAL_CONTROL -> parentalControlRequest.value = true
             AccountActionRedirectType.DELETE_ACCOUNT -> deleteAccountRequest.value = true
+        }
+    }
+
+    private fun onDetailsAnswered(load: Int) {
+        // A late answer to an older load doesn't undo the newest one's.
+        lastAnsweredLoad = maxOf(lastAnsweredLoad, load)
+        updateDetailsState()
+    }
+
+    private fun updateDetailsState() {
+        val hasDetails = lastShownLoad > 0
+        detailsState.value = when {
+            lastAnsweredLoad < lastStartedLoad ->
+                if (hasDetails) DetailsState.REFRESHING else DetailsState.LOADING
+            lastShownLoad == lastStartedLoad -> DetailsState.LOADED
+            // The newest load failed; the header may still show what an earlier one brought.
+            hasDetails -> DetailsState.OUTDATED
+            else -> DetailsState.FAILED
         }
     }
 
@@ -125,6 +174,24 @@
         }
     }
 
+    /** How the header's details stand; canRetry tells whether another try makes sense. */
+    enum class DetailsState(val canRetry: Boolean) {
+        /** A load is running and the header has no details yet. */
+        LOADING(false),
+
+        /** A load is running while the header shows the details of an earlier one. */
+        REFRESHING(false),
+
+        /** The header shows the details of the newest load. */
+        LOADED(false),
+
+        /** The newest load failed and the header shows the details of an earlier one. */
+        OUTDATED(true),
+
+        /** The newest load failed and the header has no details. */
+        FAILED(true)
+    }
+
     companion object {
         @JvmStatic
         fun loadImage(view: ImageView, url: String?) {
